The image picker gives no overview of the current selection. The chosen paths are kept across tabs and even across visits to the screen, but the only sign of them is a mark on each cell. Users cannot tell how many images they have picked. To start over they must find and untap every picked image, sometimes on pages they can no longer locate. Until then, other categories stay locked to the first picked image's category. The toolbar should show how many images are selected, and there should be a one-tap way to clear the whole selection.

The selection on this screen lives in the static selectedPaths list, and selectedCategoryId records the category of the first image picked. Apart from onBackPressed restoring the snapshot, toggleSelection is the only place in this class that changes the list during normal use. It adds a path when absent and removes it when present. When the list empties it puts the id back to "-1". The grid fragment calls it when a cell is tapped. From what I know of the adapter, BgWallAdapter enables a cell only when selectedCategoryId is "-1" or equals that cell's cid. So once one image is chosen, images of every other category are effectively locked.

Nothing on screen summarises this state. The Next handler in onOptionsItemSelected only checks selectedPaths.size() < 1 and shows "Please select image." when it is empty. Because the lists are static, a user who comes back to this screen may already have images selected. Those images could sit on a page they have not opened, and the only way out of the category lock is to find and untap each of them. That is the gap I want to close.

I plan two visible additions. The first is a subtitle on the toolbar saying how many images are selected. The second is a "Clear" menu item that empties the selection in one step and only appears when there is something to clear. Both rest on state the file already owns, so no other class needs to change.

For the count I use the support action bar that onCreate already fetches and configures, rather than keeping the Toolbar as a field. getSupportActionBar().setSubtitle is enough. A null subtitle removes the line entirely, which is the right look when nothing is chosen. The text is "1 image selected" for one and "N images selected" otherwise. A new updateSelectionSummary method does this and also sets the visibility of the clear item. I call it from three places. The first is onCreate, right after ToolbarStyler.style, so a selection carried over from an earlier visit shows immediately. The second is the end of toggleSelection, so every tap keeps it current. The third is the new clear path. I call it after the styling step so that whatever ToolbarStyler does to the toolbar is already in place when the subtitle is set.

For the menu, the Next item comes from R.menu.menu_gellary, and I cannot touch that resource here. So the clear item is added in code in onCreateOptionsMenu with menu.add. Its id is a private constant, Menu.FIRST + 100, which keeps it clear of the inflated ids. Its title is the plain string "Clear", matching the file's habit of inline English texts like the toast messages. It is shown as an action when there is room. I keep a reference to the MenuItem so updateSelectionSummary can toggle its visibility. That reference is null until the options menu is created, which happens after onCreate, so the method guards for null. onCreateOptionsMenu also sets the initial visibility itself from selectedPaths.size() > 0. That way the first onCreate call, which runs before the menu exists, does not leave the item in the wrong state. An alternative would be invalidateOptionsMenu plus onPrepareOptionsMenu. But toggling one stored item is simpler and avoids rebuilding the menu on every tap.

onOptionsItemSelected gains an else-if branch for the new id before the fall-through to super. It calls clearSelection and returns true. The Next branch is untouched, so its toast, snapshot, AppState.reset and routing stay exactly as they are.

clearSelection does nothing when the list is already empty. That should not normally happen, since the item is hidden then, but it keeps the method safe if something else calls it. Otherwise it clears selectedPaths and sets selectedCategoryId to "-1", the same end state toggleSelection reaches after the last removal. Then it rebinds the pages, refreshes the summary and shows a short "Selection cleared." toast.

It deliberately leaves selectedPathsSnapshot and savedCategoryId alone. Those are the last confirmed choice from Next. onBackPressed, when the screen was opened from the editor, copies the snapshot back into selectedPaths. Clearing is an edit to the live selection, not a confirmation, so backing out to the editor should still restore what was confirmed. That matches how untapping images one by one behaves today.

Rebinding is where the clear differs from a tap. A tap changes one cell, and the fragment presumably refreshes that cell itself. Clearing changes every selected cell, and possibly on several pages. It also resets the category lock, so cells on every page can change from disabled to enabled. The grid fragment reads selectedPaths.contains when binding, so a plain rebind is enough to show the new state. I only need to reach every page.

setupTabs sets the offscreen page limit to the category count, so all pages stay alive. The download handlers already find a page by the tag "android:switcher:" + R.id.multi_cat_viewpager + ":" + index. I reuse that tag in a loop over categories and call notifyDataSetChanged on each page's grid adapter. frag.recyclerView is used with getChildAt next to a layout manager's findFirstVisibleItemPosition, so it is probably a RecyclerView, and getAdapter().notifyDataSetChanged() is its normal API.

Unlike the download handlers, this loop can run when a page's view has not been built yet. It can also run before any load has succeeded, when categories is still null. So the helper returns early on a null list and skips any page whose fragment, grid or adapter is null. A page that binds later will read the already cleared static list anyway.

Here is one example. A user picks "a.jpg" and then "b.jpg" from category "5". Today selectedPaths is ["a.jpg", "b.jpg"], selectedCategoryId is "5", and the toolbar shows only the title. Getting back to a clean state takes two more taps on cells the user has to find again. With the change, the subtitle reads "2 images selected" after the second tap and the Clear item is visible. Tapping Clear leaves selectedPaths as [] and selectedCategoryId as "-1". The subtitle disappears, the Clear item hides, every live page rebinds, and cells of all categories become selectable again.

Here is another. A single tap on "a.jpg" shows "1 image selected", and a second tap on it returns to no subtitle and a hidden item, through toggleSelection alone. If the user pressed Next earlier with ["a.jpg"], then reopens from the editor, clears and presses back, the snapshot still restores ["a.jpg"] as before.

The doc comments on toggleSelection and onOptionsItemSelected get a sentence each, so they describe the summary refresh and the Clear action. A test should pin several things. After clearSelection the list is empty and the id is "-1". The snapshot and savedCategoryId are unchanged. The subtitle is null for zero and uses singular and plural wording for one and more. The clear item's visibility follows the list size, including when the menu is created with a carried-over selection. Clearing with categories still null must not throw.

@@ -92,6 +92,16 @@
      */
     public static String selectedCategoryId = "-1";
     public static String savedCategoryId = "-1";
+    /**
+     * Id of the clear-selection item that onCreateOptionsMenu adds in code next to the inflated
+     * Next item.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
+    /**
+     * The clear-selection menu item; null until onCreateOptionsMenu runs. It is visible only while
+     * at least one image is selected.
+     */
+    MenuItem clearSelectionItem;
     UnityPlayerChild unityChild;
     TextView noInternetView;
     View loadingView;
@@ -518,6 +528,8 @@
         b.setDisplayHomeAsUpEnabled(true);
         b.setDisplayShowHomeEnabled(true);
         ToolbarStyler.style(toolbar, this);
+        // the static selection may already hold images from an earlier visit
+        this.updateSelectionSummary();
         this.fromEditor = this.getIntent().hasExtra("IsFromEditorUsrClc");
         // Retrofit is created once per instance from the application's NetConstants, with the ad
         // key as its base.
@@ -535,6 +547,9 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_gellary, menu);
+        this.clearSelectionItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear");
+        this.clearSelectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.clearSelectionItem.setVisible(selectedPaths.size() > 0);
         return true;
     }
 
@@ -546,7 +561,7 @@
     /**
      * Next requires at least one chosen image. It snapshots the selection and its category for
      * onBackPressed and resets AppState, then either sends the paths to Unity (editor launch) or
-     * opens the music screen.
+     * opens the music screen. Clear empties the live selection and leaves that snapshot as it is.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id;
@@ -565,6 +580,9 @@
             }
 
             return true;
+        } else if (id == MENU_CLEAR_SELECTION) {
+            this.clearSelection();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -622,7 +640,7 @@
     /**
      * Adds the item's path if it is absent and removes it if present. For example, tapping A then
      * B then A leaves [B], with the category id still taken from A; removing B as well puts the id
-     * back to "-1".
+     * back to "-1". After each change the toolbar count and the clear item are refreshed.
      */
     public void toggleSelection(BgDataModel model) {
         int idx = selectedPaths.indexOf(model.getWallFilePath());
@@ -638,6 +656,66 @@
             }
         }
 
+        this.updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many images are chosen as the toolbar subtitle, for example "3 images selected",
+     * and removes the subtitle when nothing is chosen. It also shows the clear-selection item only
+     * while the selection is non-empty.
+     */
+    public void updateSelectionSummary() {
+        ActionBar b = this.getSupportActionBar();
+        int count = selectedPaths.size();
+        if (b != null) {
+            if (count == 0) {
+                b.setSubtitle(null);
+            } else if (count == 1) {
+                b.setSubtitle("1 image selected");
+            } else {
+                b.setSubtitle(count + " images selected");
+            }
+        }
+
+        if (this.clearSelectionItem != null) {
+            this.clearSelectionItem.setVisible(count > 0);
+        }
+    }
+
+    /**
+     * Empties the live selection in one step and puts the category id back to "-1", so images of
+     * every category can be picked again. The snapshot taken by the last Next is kept, so back
+     * from the editor still restores the confirmed choice. Every live page is rebound so no cell
+     * keeps its selected mark.
+     */
+    public void clearSelection() {
+        if (selectedPaths.size() < 1) {
+            return;
+        }
+
+        selectedPaths.clear();
+        selectedCategoryId = "-1";
+        this.refreshAllPages();
+        this.updateSelectionSummary();
+        Toast.makeText(this, "Selection cleared.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the grid of every category page that is alive, found by the same pager tag as the
+     * download handlers. Pages whose grid is not built yet are skipped; they bind from the static
+     * selection when they are.
+     */
+    private void refreshAllPages() {
+        if (this.categories == null) {
+            return;
+        }
+
+        for(int i = 0; i < this.categories.size(); ++i) {
+            BgImageGridFragment frag = (BgImageGridFragment)this.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.multi_cat_viewpager + ":" + i);
+            if (frag != null && frag.recyclerView != null && frag.recyclerView.getAdapter() != null) {
+                frag.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     /**
